When the trip runs out of distance, the stacked turn image stays on screen unless a separate empty image update arrives, so a driver at the destination can still see a pending turn. Clear it once no trip distance remains, and let later turn images work as usual.

Today tripRemainingDistance has an empty body, and the header comment says outright that only stackTurnImageTTF reacts to updates. The presenter is therefore told how much of the trip is left and ignores it. If the guidance source does not also send an empty image string on arrival, the last stacked turn stays up with no road left to turn on.

The distance callback is the natural trigger. tripRemainingTime could also reach zero, but a time estimate may be rounded down while there is still road ahead, whereas distance says directly whether a turn can still come. Hiding the view alone would not be enough: the header describes ttfLoaded as shared with the event path, which shows the view only when that flag allows it. If the flag stayed true, the end of a SAR event could bring the stale image back. So I clear ttfLoaded and hide the view together.

With an image loaded, a remaining distance of 0.0 does nothing now; afterwards it sets ttfLoaded to false and hides the view. A value of 350.0 changes nothing before or after. I compare with <= 0 rather than testing for exactly zero, because a computed double may slip slightly below it. NaN fails the comparison and leaves the image alone. Requiring ttfLoaded means repeated zeros hide the view only once, and a zero that arrives before any image never touches the view, which may not be set yet.

The header comment becomes false, so it has to name both callbacks that act. It still has to be checked that the navigation source does not use zero or a negative distance to mean "unknown" in the middle of a trip, since that would clear a valid image until the next one arrives. A test should pin down that 0.0 hides a loaded image, that a following SAR_HIDE does not show it, that 350.0 leaves it alone, and that a new image after the zero appears again.

@@ -2,9 +2,10 @@
  * Shows or hides a stacked turn image based on two separate conditions: whether a non-empty turn
  * image string has come in through the navigation listener, and whether a SAR event is covering
  * the screen. The presenter registers itself as a navigation update listener on activation and
- * removes itself on deactivation. The road, maneuver, position and trip callbacks are empty; only
- * stackTurnImageTTF reacts to updates. setWidget must supply the view before any event or update
- * arrives, because every visible change goes through it. The sarShown and ttfLoaded flags are
+ * removes itself on deactivation. Only two update callbacks do anything: stackTurnImageTTF shows or
+ * clears the turn image, and tripRemainingDistance clears it once the trip has no distance left.
+ * The other callbacks are empty. setWidget must supply the view before any event or update arrives,
+ * because every visible change goes through it. The sarShown and ttfLoaded flags are
  * shared between the update path and the event path, so each path shows the view only when the
  * other allows it.
  */
@@ -161,6 +162,14 @@
 
     @Override
     public void tripRemainingDistance(double tripRemainingDistance) {
+        // With no distance left there is no turn ahead, so the image is cleared just as an empty
+        // image string would clear it. Dropping ttfLoaded keeps a later SAR_HIDE from bringing the
+        // old image back; the next non-empty stackTurnImageTTF is handled as usual.
+        // Checking ttfLoaded first also leaves the view alone when nothing has been loaded.
+        if (ttfLoaded && tripRemainingDistance <= 0) {
+            ttfLoaded = false;
+            view.hide();
+        }
     }
 
     @Override
